The guide dialog runs its action on every single tap of the button. The dialog stays open after a tap unless the action closes it, so a quick double tap runs the same action twice, and whatever it starts, probably a request, goes out twice.

A burst of taps should count as one. A separate tap made about a second later must still run the action, so the user can try again while the dialog is open. The dialog should still stay open unless the action closes it, and callers should not have to change anything.

The click listener on `submit` does one thing: it calls `action.action()`. The comment above that call says the dialog stays open unless the action closes it. Together these mean the button remains on screen and live after the first tap, and each further tap goes straight through to the action. Nothing between the touch and the call remembers that the action has just run.

That matters because of what the action probably does. `InteractionFrame` creates the window and passes in its own anonymous `GuideAction`, so the behavior behind the button belongs to the caller. A dialog with a person's name and one button most likely starts something asynchronous, such as a follow request, and closes only once that has worked, though that still has to be checked in the caller. If so, the gap between tap and answer is exactly when an impatient second tap lands.

With numbers, on the clock in milliseconds: a user double taps, and the two clicks are handled at 10000 and 10180. Under the present lines the listener calls the action at 10000 and again at 10180, so it runs twice for one intention. With the new lines, suppose the first call returns at 10020. `lastSubmitTime` becomes 10020, the second click finds a difference of 160, which is below `SUBMIT_INTERVAL_MS` at 800, and it is dropped. A deliberate tap at 11500 finds a difference of 1480 and runs the action normally.

The obvious alternative is to disable the button after the first tap. I decide against it because the dialog has no way to learn how the action ended: `action()` returns nothing and reports nothing back. If the request fails and the dialog stays open, a disabled button is dead and the user can only close the dialog. Re-enabling it from a delayed callback would work, but it needs a pending message to manage and might change how the button looks. Dismissing the dialog on the first tap is worse, since it takes away a decision that the present comment leaves to the action.

Asking each caller to protect its own `action()` is the other option. It would work, but the double tap comes from this button, and every implementation would have to repeat the same bookkeeping. The `GuideAction` interface keeps its methods and signatures, so the existing anonymous implementation still compiles and gets its call on the first tap. I only describe the new promise above `action()`, because whoever writes an implementation should know that a double tap gives one call and that a later tap can call it again.

The moment at which the time is recorded deserves some thought. If I recorded it before calling the action, an action that holds the main thread could defeat the check. Say the click is handled at 10000, the action blocks until 11000, and the user tapped again at 10200. That second click waits in the queue and is handled at about 11001. Measured from 10000 the difference is 1001 and the action would run again; measured from 11000 it is 1 and the tap is dropped. So I record the time after the call returns. If the action throws, no time is recorded, and the exception travels on just as it does now.

Only a tap that really runs the action moves the recorded time. If dropped taps moved it too, someone tapping steadily would push the window ahead forever and never get a retry. As it stands, with a last run ending at 10020, a tap at 10819 is ignored and a tap at 10820 runs, because the comparison is strictly less than 800. That length is a judgement: long enough to swallow a double tap, short enough that a person who reads a failure message and taps again does not notice it.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. A jump backwards would make the difference negative and lock the button until the clock caught up. The field starts at 0, which I treat as "has not run yet", so the very first tap is never compared with anything and always goes through.

The time lives on the window and not in the listener. `setGuideAction` creates a new listener on each call, so an action that rebinds the same dialog from inside its own call would otherwise get fresh state, and the second half of the double tap would trigger the new action before the user had read its label. With the field on the window that tap is dropped as well. A new window starts with its own field at 0, so nothing carries over from one dialog to the next.

A test should bind a counting `GuideAction` and click the button twice in immediate succession, expecting a count of one. It should then advance the clock by at least 800 and click again, expecting two. Two more cases are worth pinning down: a click just under the limit stays ignored, and an action that itself advances the clock by a second still swallows the click that follows directly. The closing behavior needs no new case beyond a check that a tap does not dismiss the dialog on its own.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows a person's avatar, name and fan count with a single action button.
  * All of its content and the button's behavior come from a GuideAction passed to setGuideAction.
+ * A quick burst of taps on the action button runs the action once; a later tap runs it again.
  * The close button dismisses it.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,18 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
 public class GuidePopupWindow extends BasePopupWindow {
+
+    /**
+     * Time in milliseconds after a run of the action in which further taps on the button are
+     * ignored. Long enough for a double tap, short enough not to get in the way of a retry.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 800;
+
+    /**
+     * When the action last finished running, in elapsedRealtime() milliseconds; 0 before the
+     * first run. Kept on the window so that it also holds when a new action is set.
+     */
+    private long lastSubmitTime;
 
     private AlibabaImageView icon;
     private TextView name;
@@ -71,11 +85,31 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only calls action(); the dialog stays open unless the action closes
-                // it.
-                action.action();
+                submitAction(action);
             }
         });
+    }
+
+    /**
+     * Runs the action for a tap on the button, unless the tap follows the last run too closely.
+     * This only calls action(); the dialog stays open unless the action closes it, so the button
+     * can still be tapped afterwards.
+     */
+    private void submitAction(GuideAction action) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
+        action.action();
+        // Taken after the call: taps that queue up while the action holds the main thread are
+        // handled right after it returns and have to count as repeated too.
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+        // Ignored taps do not move lastSubmitTime, so steady tapping cannot block a retry forever.
+        return lastSubmitTime != 0
+                && SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS;
     }
 
     /**
@@ -92,6 +126,10 @@
 
         public String actionName();
 
+        /**
+         * Called when the button is tapped. Taps that come shortly after a call are ignored, so a
+         * double tap gives one call. A later tap calls it again if the dialog is still open.
+         */
         public void action();
     }
 }
